Command timeouts can only be written as whole seconds, so half a second cannot be expressed and an hour and a half has to be worked out as 5400. Let the timeout attribute also take hours, minutes, seconds and milliseconds, as in 1h30m, 90s or 500ms, however the command is built. Plain numbers, negative ones included, must still mean seconds, and a missing timeout must still mean one minute. A timeout that cannot be read, or is too long to hold in milliseconds, should be refused with a BackupException naming the command id and the value, not a NumberFormatException or a silently wrong number.

Both constructors turn the timeout attribute into milliseconds with the same expression: 60000 when the attribute is absent, otherwise Integer.parseInt of the text times 1000. The field therefore has millisecond precision, but whoever writes the attribute never gets to use it. The smallest positive timeout is one second, and anything long has to be converted to seconds by hand before it is written down.

That limit comes only from the parsing. The field is an int in milliseconds, and 500 is as good a value for it as 60000. So the need can be met where the attribute is read, without changing what the field means to whoever consumes it.

I want a form that a person can write without a calculator: amounts followed by h, m, s or ms, largest unit first, each optional but at least one present. That covers 1h30m, 90s, 2m500ms and 500ms. Letting an amount exceed its natural limit, as in 90m, costs nothing and is friendlier than refusing it. I keep the units lowercase and allow no spaces, so there is one obvious spelling and the pattern stays short.

A second attribute holding the unit, or one holding milliseconds, would also work, but then two attributes could disagree and I would need a rule for which wins. ISO durations such as PT1H30M are standard but clumsy to type next to a plain 30. Extending the existing attribute keeps one source of truth, and since text with a unit suffix makes Integer.parseInt throw today, no value that works now can change its meaning by gaining a unit reading.

Plain numbers have to stay seconds, because existing definitions probably rely on that. The pattern demands a unit after every amount, so "30" never matches it and falls through to Integer.parseInt and the multiplication by 1000. The result is 30000 before and after. A negative number such as "-1" also falls through and still gives -1000; whether some consumer treats that specially would have to be checked, so I leave it as it is.

Taking two values through: "1h30m" makes Integer.parseInt throw NumberFormatException under the present expression, whereas the new parsing adds 3600000 and 1800000 and stores 5400000. "500ms" fails in the same way today and becomes 500. The second is worth care, because m is also a unit. The minutes group can first take "500m" and leave an s with no digits in front of it, but since the whole text has to match, the regular expression backs out and gives the amount to the milliseconds group.

The empty string is the other trap in a pattern made of optional groups: with every group missing it would match and quietly yield zero. A lookahead for a digit at the start prevents that. An empty attribute then reaches Integer.parseInt, fails there, and is reported as unreadable. An explicit "0" or "0s" gives 0, which for the plain form is what happens now.

Widening the syntax makes typing mistakes more likely, such as "30m1h" or "10x", so the failure deserves a useful answer. At present the NumberFormatException simply escapes from a constructor that already declares BackupException. I catch it, log it and throw a BackupException carrying the command id and the text as written. This changes the exception type for malformed timeouts, and a caller that specifically catches NumberFormatException for this attribute would notice; the declared exception is the one callers have to deal with anyway.

The multiplication has a quieter fault that units make easier to reach. It is done in int, so a plain "3000000" wraps round to -1294967296 milliseconds without complaint. I do the arithmetic in long and refuse anything outside the int range. The largest plain number that still fits is 2147483, giving 2147483000; 2147484 is now refused where it used to turn negative. Clamping to the maximum would hide the mistake, so I prefer to refuse.

Each amount is read with Integer.parseInt rather than as a long. An int times the milliseconds in an hour is far below the limit of a long, and so is the sum of four such products, so the range check at the end sees the true total. The side effect is that an amount with too many digits for an int, for instance "3000000000ms", is reported as unreadable rather than as too long. It is refused with the same exception type and the same id and value, which is enough.

The conversion appears in both constructors, so I put it in one private static method that both call. Writing the pattern handling twice would invite the two ways of building a command to drift apart. DeviceInfoManager builds its commands with the one-argument constructor, so support in only one of the two would leave the same attribute behaving differently depending on where the command comes from.

The method takes the id as an argument, because a static method cannot read the field and the message needs it. For that the constructors must have set the id before they reach the timeout; I expect they read it first, and it is worth confirming, since otherwise the message would show the field's initial 0. The sixty-second default moves into a constant used by the field initialiser and by the parser, so the number is written once. The comments that describe the attribute as seconds multiplied by 1000 also need correcting, since they would become only half true.

Tests should build a command through each constructor and check the resulting milliseconds: absent gives 60000, "30" gives 30000, "-1" gives -1000, "90s" gives 90000, "500ms" gives 500, "1h30m" gives 5400000 and "2m500ms" gives 120500. The refusals need the same coverage: the empty string, "10x", "30m1h", "1.5s" and "2147484" should each raise BackupException with the id and the value in the message, while "2147483" is accepted as the boundary.

I leave the neighbouring attributes alone. Status, outputType and the boolean flags are read by their own expressions and have nothing to do with durations. The timeout field also stays an int, so whatever reads it keeps the type and the unit it has now; only the ways of writing the attribute grow.

@@ -1,11 +1,11 @@
 /*
  * Describes one command of a backup session, built from an XDO element. It holds identity and
  * order, command text and condition, and expected outputs parsed from a JSON waitFor attribute. It
- * also holds output handling, a timeout, an expected status and a name-to-value map taken from
- * CommandConfiguration child elements. Both constructors read the same attributes, but only the
- * first records the owning SessionConfiguration and lowercases the type before lookup. Several
- * fields stay mutable afterwards; BackupConfiguration uses setText to rewrite connect commands in
- * place.
+ * also holds output handling, a timeout written in seconds or with time units, an expected status
+ * and a name-to-value map taken from CommandConfiguration child elements. Both constructors read
+ * the same attributes, but only the first records the owning SessionConfiguration and lowercases
+ * the type before lookup. Several fields stay mutable afterwards; BackupConfiguration uses setText
+ * to rewrite connect commands in place.
  */
 package com.dornerel.backbox.core.backup.configuration;
 
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -27,6 +29,23 @@
 public class CommandConfiguration {
 
 	private static final Logger logger = BackBoxLogger.getLogger();
+
+	/**
+	 * Timeout in milliseconds of a command that has no timeout attribute.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60000;
+
+	private static final long SECOND_IN_MS = 1000L;
+	private static final long MINUTE_IN_MS = 60L * SECOND_IN_MS;
+	private static final long HOUR_IN_MS = 60L * MINUTE_IN_MS;
+
+	/**
+	 * Hours, minutes, seconds and milliseconds in that order, each optional, as in 1h30m, 90s or
+	 * 500ms. The lookahead keeps the empty string from matching with every part absent. A number
+	 * without a unit does not match.
+	 */
+	private static final Pattern TIMEOUT_WITH_UNITS =
+			Pattern.compile("(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?");
 
 	private int id = 0;
 	private String name = null;
@@ -49,10 +68,10 @@
 	private ErrorResult.ErrorCode status = ErrorResult.ErrorCode.SUCCESS;
 
 	/**
-	 * In milliseconds; the constructors replace it with the timeout attribute times 1000, or 60000
-	 * when the attribute is absent.
-	 */
-	private int timeout = 60000;
+	 * In milliseconds, whichever way the timeout attribute is written; the constructors replace it
+	 * with the result of parseTimeout, which is DEFAULT_TIMEOUT when the attribute is absent.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Stays null for commands built with the one-argument constructor.
 	 */
@@ -104,8 +123,9 @@
 		this.outputType = (xdo.getAttributeValue("outputType")!=null)? OutputType.valueOf(xdo.getAttributeValue("outputType")) : OutputType.none;
 		// Boolean.valueOf yields true only for "true" in any case; every other value gives false.
 		this.isOutputAppendToFile = (xdo.getAttributeValue("isOutputAppendToFile")!=null)?Boolean.valueOf(xdo.getAttributeValue("isOutputAppendToFile")):false;
-		// The attribute is in seconds, so "30" becomes 30000 ms.
-		this.timeout = (xdo.getAttributeValue("timeout")==null)?60000:Integer.parseInt(xdo.getAttributeValue("timeout"))*1000;
+		// A plain number is in seconds, so "30" becomes 30000 ms; with units, "1m30s" becomes
+		// 90000 ms.
+		this.timeout = parseTimeout(this.id, xdo.getAttributeValue("timeout"));
 		// The status is uppercased before lookup, so "success" and "Success" both select SUCCESS.
 		this.status = (xdo.getAttributeValue("status")!=null)?ErrorResult.ErrorCode.valueOf(xdo.getAttributeValue("status").toUpperCase()):ErrorResult.ErrorCode.NONE;
 		this.hide_OUTPUT = (xdo.getAttributeValue("hide_OUTPUT")!=null)? Boolean.valueOf(xdo.getAttributeValue("hide_OUTPUT")) : false;
@@ -158,7 +178,7 @@
 
 		this.saveOutput = xdo.getAttributeValue("saveOutput");
 		this.outputType = (xdo.getAttributeValue("outputType")!=null)? OutputType.valueOf(xdo.getAttributeValue("outputType")) : OutputType.none;
-		this.timeout = (xdo.getAttributeValue("timeout")==null)?60000:Integer.parseInt(xdo.getAttributeValue("timeout"))*1000;
+		this.timeout = parseTimeout(this.id, xdo.getAttributeValue("timeout"));
 		this.status =  (xdo.getAttributeValue("status")!=null)?ErrorResult.ErrorCode.valueOf(xdo.getAttributeValue("status").toUpperCase()):ErrorResult.ErrorCode.NONE;
 
 		XDO[] xdoConf = xdo.getElementsList("CommandConfiguration");
@@ -174,6 +194,54 @@
 	}
 
 	/**
+	 * Converts a timeout attribute to milliseconds. A plain number, which may be negative, counts
+	 * seconds; otherwise the text must consist of amounts with the units h, m, s and ms, largest
+	 * unit first and without spaces.
+	 *
+	 * @param id      id of the command, used in error messages only
+	 * @param timeout the attribute as written, or null when it is absent
+	 * @return the timeout in milliseconds, DEFAULT_TIMEOUT for null
+	 * @throws BackupException if the text has neither form or the result does not fit in an int
+	 */
+	private static int parseTimeout(int id, String timeout) throws BackupException {
+		if (timeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		// Every amount is at most an int, so neither the products nor their sum can overflow a
+		// long.
+		long milliseconds;
+		try {
+			Matcher matcher = TIMEOUT_WITH_UNITS.matcher(timeout);
+			if (matcher.matches()) {
+				milliseconds = toMilliseconds(matcher.group(1), HOUR_IN_MS)
+						+ toMilliseconds(matcher.group(2), MINUTE_IN_MS)
+						+ toMilliseconds(matcher.group(3), SECOND_IN_MS)
+						+ toMilliseconds(matcher.group(4), 1L);
+			} else {
+				milliseconds = Integer.parseInt(timeout) * SECOND_IN_MS;
+			}
+		} catch (NumberFormatException e) {
+			logger.error("when trying to parse timeout", e);
+			throw new BackupException("Command " + id + ": timeout '" + timeout
+					+ "' cannot be read as seconds or as a duration such as 1h30m, 90s or 500ms");
+		}
+
+		if (milliseconds > Integer.MAX_VALUE || milliseconds < Integer.MIN_VALUE) {
+			throw new BackupException("Command " + id + ": timeout '" + timeout
+					+ "' is out of range, the limit is " + Integer.MAX_VALUE + " ms");
+		}
+		return (int) milliseconds;
+	}
+
+	/**
+	 * Returns 0 for a unit that the timeout does not mention, whose amount is null.
+	 */
+	private static long toMilliseconds(String amount, long unitInMs) {
+		return (amount == null) ? 0L : Integer.parseInt(amount) * unitInMs;
+	}
+
+	/**
 	 * The int id is autoboxed into a new Integer reference on each call; compare values with
 	 * equals or intValue.
 	 */
